On the phone verification screen, the booker can send the captcha by SMS or WeChat even when none has arrived or its 30 minutes have run out. 12306 or the passenger then gets an empty or stale code, and the text to the passenger always promises 30 minutes. Choosing a send without a usable captcha should fetch a new one and then carry on with that send. If none can be had, tell the booker. Drop the waiting send on relogin or when the booker leaves the screen. The passenger's text should state the minutes really left.

The screen exists to get one captcha to 12306, and msgCode is the single value behind every way of doing that. It starts as an empty string, and by its own comment it stays empty until a matching reply arrives and goes back to empty when a reply carries a null captcha. The header comment says outright that the SMS button and the share dialog send an empty code until a reply fills it. None of the three send paths looks at the value before using it.

The self-send click builds an ACTION_SENDTO intent for smsto:12306 and puts msgCode straight into sms_body. If the request failed, onError only logs and hides the progress dialog, so the booker sees no explanation. A later tap then opens a composer addressed to 12306 with an empty body. The two share targets have the same flaw one step removed, because getCpMsg embeds msgCode between its brackets and the passenger receives 【】 where the code should be.

The second gap is time. The passenger text says the code must be used within 30 minutes, but nothing records when the captcha arrived. Suppose 123456 is received and the booker shares it 22 minutes later. The present text still says 须在30分钟内完成, although only 8 minutes are left. At 35 minutes the same code is still sent with the same promise, and the check presumably fails on the 12306 side without this screen showing why.

So I need two things: a notion of a usable captcha, and a sensible response when there is none. Usable means non-empty and received less than 30 minutes ago. When the captcha is not usable, the booker's intention is still clear, so the screen should fetch a new one and finish the chosen send itself. It should not make the booker find a refresh button and then tap the send again.

A simpler option is to disable the send buttons while msgCode is empty. That covers the first gap, but it needs a timer for the second, and a greyed button does not tell the booker what to do. Refusing with a message alone has a similar weakness, since it turns one tap into three. Holding the chosen send as pendingSend and running it once the request finishes keeps the flow at one tap, and refreshPsg already shows a progress dialog during the wait.

For the age I stamp the arrival time in a setter on msgCode instead of at one particular assignment. msgCode is a public var, so any write to it, including one from a test, then starts its own 30 minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The property initializer does not go through the setter, but the initial value is empty and therefore not usable anyway.

It is possible that the server returns the same captcha on a second request. I treat each reply as confirmation that its captcha is current, so the stamp restarts even when the text is identical. Keeping the older stamp would let an expired captcha stay expired forever on this screen if the server kept repeating it. How the server really counts the 30 minutes still has to be checked, but the reply is the best information the screen has.

The place to check is the send itself, inside each share callback, and not the tap that opens the share sheet. The sheet can stay open while the captcha runs out, so checking at the outer button would leave a hole. It would also mean showing a dialog fragment from a network reply, which fails if the activity state has already been saved. The send lambdas read msgCode and getCpMsg only when they run, so a send that had to wait picks up the new captcha.

getCpMsg keeps its name and its wording, and only the number of minutes becomes variable. With the captcha received 22 minutes ago, 480000 milliseconds remain and the text says 8. Right after a reply it says 30, because I round up. Rounding down would show 29 as soon as a few milliseconds had passed. When there is no usable captcha, the function still says 30, so calling it directly before any reply gives the same string as today.

Rounding up means that a captcha with twenty seconds left is sent with a promise of 1 minute. I accept that, because a minimum remaining time would be a new rule with an arbitrary threshold. The boundary itself is strict: at exactly 30 minutes nothing is left, codeMinutesLeft returns 0 and the captcha is no longer usable. At 35 minutes, tapping self-send therefore starts a request and opens the composer with whatever new captcha comes back.

The waiting send has to be resolved in both onError and onComplete, after the progress dialog is hidden. finishPendingSend takes the stored lambda and clears the field first, so a send runs at most once even if two requests overlap. If the captcha is still not usable, a toast explains it. A passenger whose isTellVerification flag is set gets a different text, since asking the booker to retry would be wrong there. When nothing is waiting, the function returns at once, so an ordinary refresh behaves as before.

Two situations should drop the waiting send silently. On STATUS_RELOGIN, AppUtils.cxdl takes over with its own message, and a toast about a missing captcha on top of it would mislead. And if the booker leaves the screen while the request runs, a composer popping up later would be a surprise, so onStop clears the field. The reply can still fill the captcha, and another tap then sends it immediately.

The two SMS paths build the same intent with different addresses, so one openSms helper serves both. It takes the whole smsto: string, which leaves the concatenation with user.mobile as it is and avoids an assumption about whether mobile can be null. The check for an installed WeChat stays outside the new step, so a booker without the app does not trigger a request for a share that cannot happen. That tap remains silent, as its comment says.

A Robolectric test in the program already builds this activity through setup(), and nothing new happens on that path unless a send is waiting. New tests should pin that a non-empty msgCode is sent at once, and that an empty one starts a request and opens no composer until a captcha arrives. They should also advance the clock by 22 minutes and expect 8 in getCpMsg, then by 30 and expect a new request. Finally, a failed request should give the toast, while a relogin reply or onStop should leave no send waiting.

@@ -3,7 +3,8 @@
  * can be booked. The passenger UserBean arrives as an intent extra, and initData stores it and at
  * once calls refreshPsg, which asks DataManager.trainPassVerify for this passenger's captcha and
  * verification states. The returned captcha is kept in msgCode and shared by the code display, the
- * SMS button and the share dialog, so until a reply fills it those send an empty code. The buttons
+ * SMS button and the share dialog, and it counts as usable for 30 minutes. A send chosen without a
+ * usable captcha first requests a new one and goes ahead when the reply brings it. The buttons
  * re-run the request, open an SMS to 12306 with the captcha, or send instructions to the passenger
  * by WeChat or SMS.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.velratro.tmc.MyApplication
 import com.velratro.tmc.R
 import com.velratro.tmc.base.BaseActivity
@@ -39,7 +42,21 @@
     lateinit var user: UserBean
     // Captcha from the latest matching verification reply; it stays empty until one arrives, and
     // becomes empty again if a reply carries a null captcha.
+    // Every write restarts the validity period.
     var msgCode = ""
+        set(value) {
+            field = value
+            msgCodeAt = SystemClock.elapsedRealtime()
+        }
+
+    // When msgCode was last written, on the clock that keeps running while the device sleeps.
+    private var msgCodeAt = 0L
+
+    // 12306 accepts a captcha for 30 minutes.
+    private val codeValidMillis = 30 * 60 * 1000L
+
+    // Send the booker chose while no usable captcha was held; it runs once the request ends.
+    private var pendingSend: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tell_verification
@@ -72,12 +89,9 @@
 
         selfSendBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to 12306,
-                // prefilled with the current msgCode, so the code is sent from this device.
-                val smsIntent = Intent(Intent.ACTION_SENDTO)
-                smsIntent.setData(Uri.parse("smsto:12306"))
-                smsIntent.putExtra("sms_body", msgCode)
-                context.startActivity(smsIntent)
+                // Opens a messaging app addressed to 12306, prefilled with the msgCode held at the
+                // time of sending, so the code is sent from this device.
+                sendWithCode { openSms("smsto:12306", msgCode) }
             }
         })
 
@@ -99,17 +113,16 @@
                             // Sharing only goes ahead when WeChat is installed; otherwise the tap
                             // does nothing and shows no message.
                             if (UMShareAPI.get(this@TellVerificationActivity).isInstall(this@TellVerificationActivity, SHARE_MEDIA.WEIXIN)) {
-                                ShareAction(this@TellVerificationActivity).setPlatform(SHARE_MEDIA.WEIXIN).withText(getCpMsg()).share()
+                                sendWithCode {
+                                    ShareAction(this@TellVerificationActivity).setPlatform(SHARE_MEDIA.WEIXIN).withText(getCpMsg()).share()
+                                }
                             }
                         }
 
                         // Opens an SMS composer addressed to the passenger's own mobile, with
                         // getCpMsg as the body.
                         override fun onShareWXCircle() {
-                            val smsIntent = Intent(Intent.ACTION_SENDTO)
-                            smsIntent.setData(Uri.parse("smsto:" + user.mobile))
-                            smsIntent.putExtra("sms_body", getCpMsg())
-                            context.startActivity(smsIntent)
+                            sendWithCode { openSms("smsto:" + user.mobile, getCpMsg()) }
                         }
                     }).show(supportFragmentManager, "bottomShareDialog")
             }
@@ -133,9 +146,57 @@
 
     // Message for the passenger that names the logged-in user from DataManager.getUser as the
     // booker and includes the passenger's mobile and msgCode; before any reply the brackets are
-    // empty.
+    // empty. It states the minutes the captcha has left, or the full 30 without a usable one.
     fun getCpMsg(): String {
-        return "${DataManager.getUser().name} 正在帮你订火车票，需要你的手机号  ${user.mobile} 发送验证码至12306完成手机号核验，验证码为 【${msgCode}】，须在30分钟内完成，核验成功后才可订票。【出行助手】"
+        val minutes = if (isCodeUsable()) codeMinutesLeft() else 30L
+        return "${DataManager.getUser().name} 正在帮你订火车票，需要你的手机号  ${user.mobile} 发送验证码至12306完成手机号核验，验证码为 【${msgCode}】，须在${minutes}分钟内完成，核验成功后才可订票。【出行助手】"
+    }
+
+    // Minutes until the captcha expires, rounded up so that a new one shows 30; 0 once expired.
+    private fun codeMinutesLeft(): Long {
+        val left = codeValidMillis - (SystemClock.elapsedRealtime() - msgCodeAt)
+        return if (left <= 0) 0L else (left + 59999) / 60000
+    }
+
+    private fun isCodeUsable(): Boolean {
+        return msgCode.isNotEmpty() && codeMinutesLeft() > 0
+    }
+
+    // Runs send at once when the captcha is usable; otherwise keeps it and requests a new captcha.
+    private fun sendWithCode(send: () -> Unit) {
+        if (isCodeUsable()) {
+            send()
+        } else {
+            pendingSend = send
+            refreshPsg()
+        }
+    }
+
+    // Called when a request ends: carries out the waiting send, if any, or tells the booker why
+    // it cannot go ahead.
+    private fun finishPendingSend() {
+        val send = pendingSend ?: return
+        pendingSend = null
+        if (isCodeUsable()) {
+            send()
+        } else {
+            val tip = if (user.isTellVerification) "该乘客手机号已通过核验，无需发送验证码" else "未获取到有效验证码，请稍后重试"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // ACTION_SENDTO with an smsto: URI opens a messaging app with the body filled in.
+    private fun openSms(uri: String, body: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO)
+        smsIntent.setData(Uri.parse(uri))
+        smsIntent.putExtra("sms_body", body)
+        context.startActivity(smsIntent)
+    }
+
+    // A send still waiting when the booker leaves is dropped, so no composer pops up later.
+    override fun onStop() {
+        pendingSend = null
+        super.onStop()
     }
 
     // Short styled line shown in smsTv, built from user.mobile and msgCode, so it must be rebuilt
@@ -169,6 +230,8 @@
                 // A relogin status hands the message to AppUtils.cxdl and leaves every view
                 // unchanged.
                 if (verifyListBaseResponseBean.status == RxTransformer.STATUS_RELOGIN) {
+                    // The relogin message takes over, so a waiting send is dropped silently.
+                    pendingSend = null
                     AppUtils.cxdl(context, verifyListBaseResponseBean.msg, verifyListBaseResponseBean.andDedicatedResult)
                 } else {
 
@@ -197,15 +260,17 @@
                 }
             }
 
-            // On error the views keep their previous values; only a log line is written and the
-            // dialog is hidden.
+            // On error the views keep their previous values; a log line is written, the dialog is
+            // hidden, and the booker gets a message only if a send was waiting.
             override fun onError(e: Throwable) {
                 Log.e("ttt", "onError: " + e)
                 MyApplication.getApplication().stopProgressDialog()
+                finishPendingSend()
             }
 
             override fun onComplete() {
                 MyApplication.getApplication().stopProgressDialog()
+                finishPendingSend()
             }
         })
     }
